The share link on a brand category listing contains the category name exactly as it arrives. A name with a space, `#` or `?` therefore produces a link that is cut short or points to the wrong page. Shared links should open the right category whatever characters its name contains. Links for simple or already escaped names, and the tracking path, must stay as they are.

`initParams` puts `mBrandCategoryName` unchanged into `trackingPath`, then sets `shareLink` to `Paths.getMobileWebUrl()` plus that same path. This works for a name such as `shoes`, which is the only case the comment considers. However, `shareLink` is a URL and `trackingPath` is a plain label, so they have different requirements. A raw space is not legal in a URL, and many apps stop recognising the link at that point. A `?` or `#` in the name starts a query or a fragment, so the page receives only part of the name.

Take the name `bags & shoes`. Today the link ends in `/bags & shoes`, and a messaging app probably makes only the part up to `bags` tappable. With the name percent-encoded, the link ends in `/bags%20%26%20shoes`, which survives as one piece and decodes back to the same name. The name `shoes` gives the same link as before, because `Uri.encode` leaves letters, digits and hyphens alone.

I escape the name only where the share link is built. Encoding `mBrandCategoryName` itself when it is read from the bundle would be shorter, but `getProductsV3` passes that field to `getBrandCategoryProducts`, so the request would then carry an escaped name. Encoding the shared path would also alter `trackingPath`, and whatever consumes the tracking values probably groups them by the exact string. Both parts therefore share only the prefix, and `trackingPath` keeps the raw name.

Two kinds of name need care because their links can work today. A name containing `/` currently spans several path segments, so I pass `/` to `Uri.encode` as an allowed character. A name that arrives already escaped, such as `bags%20shoes`, would become `bags%2520shoes` under plain encoding, and that link would look for the wrong name. After encoding, I therefore turn every `%25` followed by two hex digits back into a single `%`, which restores `bags%20shoes`. A literal percent sign, as in `50% off`, becomes `50%25%20off` and is not touched by that step, because `%25` is followed there by another `%`. Decoding first and then encoding looks simpler, but `Uri.decode` would damage such a stray percent sign. Characters such as `&` and `+` are legal in a path and now get escaped too; a server that decodes the path sees the same name, although I should still check that the mobile site does so. A missing name still ends both strings in `null`, as it does now, since what to share in that case is a separate question.

A test should call `initParams` with bundles holding `shoes`, `bags & shoes`, `bags%20shoes`, `50% off`, a name with a slash and one with `#`. It should check the end of `shareLink` for each and confirm that `trackingPath` always ends in the name exactly as given. `Uri` comes from Android, so the test needs an instrumented run or a real implementation of that class.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.product.plp.view
 
+import android.net.Uri
 import android.os.Bundle
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.Constants
@@ -34,13 +35,28 @@
                     productListRequest = productListRequest.copy(categoryIds = listOfNotNull(mCategoryId), attributeValueIds = listOfNotNull(mAttributeValueId))
                 }
 
-                // For a name such as shoes this gives "/" + the category share name + "/shoes",
-                // and the share link is the mobile web URL followed by that same path.
-                trackingPath = "/" + Constants.CatalogV3Path.CATEGORY.shareName + "/" + mBrandCategoryName
-                shareLink = Paths.getMobileWebUrl() + trackingPath
+                // For a name such as shoes this gives "/" + the category share name + "/shoes".
+                // The tracking path keeps the name as it came, while the share link has to be a
+                // valid URL and therefore carries the escaped name.
+                val categoryPath = "/" + Constants.CatalogV3Path.CATEGORY.shareName + "/"
+                trackingPath = categoryPath + mBrandCategoryName
+                shareLink = Paths.getMobileWebUrl() + categoryPath + mBrandCategoryName?.let { encodeForShareLink(it) }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initParams", e)
+        }
+    }
+
+    /**
+     * Percent-encodes a category name for use in the path of the share link.
+     * Slashes stay as they are, so a name made of several path segments keeps them.
+     */
+    private fun encodeForShareLink(categoryName: String): String {
+        // A name that is already escaped gets its percent signs encoded a second time, so
+        // "%20" turns into "%2520". The replacement below brings such sequences back to "%20".
+        val doubleEscaped = Regex("%25([0-9A-Fa-f]{2})")
+        return Uri.encode(categoryName, "/").replace(doubleEscaped) { match ->
+            "%" + match.groupValues[1]
         }
     }
 
